When the version check supplies an upgrade link that no app on the device can open, and that link carries no package id, asking for the upgrade does nothing at all. The user stays on the same screen, although the app's store page could still have been offered. The calling screen also has no way of learning that nothing opened, so it cannot tell the user. An unusable link should still lead to the store page of the upgrade package, and the caller should be told whether anything opened. Existing calls must keep compiling, and targets that open today must still open.

The method that opens the upgrade picks exactly one target up front. If the last check gave a non-empty URL, that URL is the target; otherwise it is the store app page of the package named by "upgrade_package" in the client config, or of the app itself when that setting is null or empty. It then starts a view intent, and only when that throws ActivityNotFoundException does it look for something else to open.

The weakness sits in that second attempt. It reads the id query value back out of whichever target was chosen and builds the web store page from it. For the store app page this works, because the method has just put the package name there itself. For a URL from the backend the id is a matter of luck: if the URL has none, or is not hierarchical, the method returns with nothing started. The comment in the catch block even says so.

What makes this awkward is that the method already knows how to find a sensible package. The config lookup with its fallback to the app's own package name lives in the else branch, so it is reachable only when the check gave no URL at all. A bad URL is therefore worse for the user than no URL, which is the wrong way round. And since the method returns void, a caller sees the same thing whether the store came up or every attempt failed.

I want the targets to form a chain rather than a choice. First comes the check's link, then the web store page for the link's own id if it has one, then the store app page of the upgrade package, then the web store page of that same package. The first one that starts ends the method with true; running out of targets gives false. Every step that exists now keeps its relative place, and the extra steps are reached only where the present code has already given up.

A smaller repair would be to substitute the configured package for the missing id inside the catch block and go straight to the web page. That skips the store app, which may well be installed even though nothing handles the backend's link, for instance when the link uses a scheme of its own. It also deepens a nested try that is already hard to follow. Another idea is to ask the package manager beforehand which target resolves, but newer Android releases restrict what an app can see of other packages, so that answer can be a false no. Starting the activity and catching ActivityNotFoundException is what the code relies on already, and it is the more honest test.

So I pull the single attempt out into a private openUri that returns true after startActivity and false on ActivityNotFoundException, with the same intent action and the same new-task flag as now. The chain then reads as a short sequence of calls. The two store page prefixes become constants: the web one is needed in two steps, and the store app one sits naturally beside it.

Take a link with a scheme nothing handles and no id, on a phone with the store app, with "upgrade_package" set to com.example.app. Under the present lines the link throws, id comes out as null if the link is hierarchical and equally null if it is not, and the method returns with no screen opened. Under the new lines openUri gives false for the link, the id step is skipped, and the store app page for com.example.app is started, so the result is true.

Now take the case with no check URL and no store app, but with a browser. The present code tries the store app page, catches the exception, reads com.example.app back out of the URI and opens the web store page. The new code fails on the same store app page and opens the web store page for the same package, then returns true. The outcome for the user is identical; only the round trip through the query parameter disappears, because the package name is already at hand.

A link that does carry an id still goes to the web store page for that id before anything else, so where that works today it still works. The difference appears only if that page fails as well: the configured package then gets its two tries. When the link is itself a store app link for the upgrade package, one or two targets are attempted twice. That costs an extra caught exception on a path that has already failed, and filtering duplicates would add more code than it saves. The isHierarchical guard has to stay, since getQueryParameter throws on an opaque URI such as a mail address.

A null activity currently makes the method return quietly, and it now returns false. That matters because BaseWebFragment passes getActivity(), which is null for a detached fragment. The client config is consulted after a failed link too, where before it was read only when there was no link; it is probably ready by then, since the no-link path depends on it in the same way. Changing void to boolean is compatible at source level: both ForceUpgradeActivity and BaseWebFragment call the method as a bare statement, so they compile unchanged and may pick up the result when someone wants to show a message. Everything in the app has to be recompiled together, which a normal build does anyway.

The comments need to move with the behaviour. The method's Javadoc describes a choice between targets and must describe the order and the return value instead. The remark that a URL without an id ends with nothing opened becomes false and goes. The overview at the top of the source and the class description both gain the fallback, since they are where a reader first looks for what the upgrade action does.

Tests should drive the method with an activity that throws ActivityNotFoundException for selected URIs and records what it was asked to start. The cases worth pinning are: a link that opens, where only that one intent is sent and the result is true; a link without an id that fails, followed by the store app page of the configured package; a link with an id, where the web page for that id comes before the configured package; an opaque link, which must not throw; an empty "upgrade_package", which falls back to the activity's package name; and every target failing, as well as a null activity, both giving false.

@@ -4,6 +4,10 @@
  * defaults until a check has succeeded. The check sends the app version, locale, model, OS
  * release, platform, device type, manufacturer, brand and language, and stores the result only on
  * success, so a failed Single leaves the previous answer in place.
+ *
+ * engageForcedUpgradeIntent works through a fixed order of targets, from the check's own URL down
+ * to the web store page, and stops at the first one that some app on the device opens. Its result
+ * tells the caller whether there was one.
  */
 package app.blur;
 
@@ -27,9 +31,16 @@
 
 /**
  * The backend's verdict on this app version (app_check: allow, optional or forced upgrade, deny)
- * and the way to the upgrade in the store.
+ * and the way to the upgrade: the link the backend gave, or the store page when there is no usable
+ * link.
  */
 public class UpgradeManager {
+    /** Page of a package in the store app; the package name is appended. */
+    private static final String STORE_APP_PAGE = "market://details?id=";
+
+    /** Page of a package in the web store, for devices without the store app. */
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+
     private static UpgradeManager instance;
 
     /**
@@ -76,43 +87,46 @@
     }
 
     /**
-     * Opens the upgrade: the check's URL when it gave one, else the store page of the package the
-     * client config names ("upgrade_package"), else of this app.
+     * Opens the upgrade: the check's URL when it gave one. When there is none, or nothing on the
+     * device opens it, the store page of the package the client config names ("upgrade_package"),
+     * else of this app. A URL that carries a package id has the web store page of that id tried
+     * before the configured package.
+     *
+     * @return true when one of the targets was opened, false when none could be or activity is null
      */
-    public void engageForcedUpgradeIntent(Activity activity) {
+    public boolean engageForcedUpgradeIntent(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         AppCheck check = appCheck;
-        Uri target;
         if (check != null && check.url != null && !check.url.isEmpty()) {
-            target = Uri.parse(check.url);
-        } else {
-            String pkg = AppServices.getClientConfig().getString("upgrade_package");
-            if (pkg == null || pkg.isEmpty()) {
-                pkg = activity.getPackageName();
+            Uri link = Uri.parse(check.url);
+            if (openUri(activity, link)) {
+                return true;
             }
-            // Builds a market URI whose id query value is the package name; the fallback below
-            // reads that id back.
-            target = Uri.parse("market://details?id=" + pkg);
+            // With no app to handle the link, its id query value is reused to open the web store
+            // page. getQueryParameter only works on hierarchical URIs, hence the check.
+            String id = link.isHierarchical() ? link.getQueryParameter("id") : null;
+            if (id != null && !id.isEmpty() && openUri(activity, Uri.parse(STORE_WEB_PAGE + id))) {
+                return true;
+            }
         }
+        String pkg = AppServices.getClientConfig().getString("upgrade_package");
+        if (pkg == null || pkg.isEmpty()) {
+            pkg = activity.getPackageName();
+        }
+        return openUri(activity, Uri.parse(STORE_APP_PAGE + pkg))
+                || openUri(activity, Uri.parse(STORE_WEB_PAGE + pkg));
+    }
+
+    /** Shows the target in whatever app handles it; false when no app on this device does. */
+    private static boolean openUri(Activity activity, Uri target) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // With no store app to handle the intent, the id query value is reused to open the web
-            // store page. getQueryParameter only works on hierarchical URIs, hence the check. A
-            // check URL without an id ends here with nothing opened.
-            String id = target.isHierarchical() ? target.getQueryParameter("id") : null;
-            if (id == null || id.isEmpty()) {
-                return;
-            }
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + id))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException ignored) {
-                // neither a store nor a browser is installed on this device
-            }
+            // the caller goes on to its next target
+            return false;
         }
     }
 }
